When a map-region packet gives a region count smaller than the number of regions it actually names, loadMapRegions fails halfway through. By then it has read the file keys, discarded the previous scene's five region tables and partly filled the new ones. This applies to both the static layout, which visits the regions around a base position, and the dynamic layout, which collects regions from chunk templates. Such a packet should be rejected before anything is replaced, so the previous scene's data survives a bad packet. The two branches should also load the tables the same way.

Both branches of loadMapRegions follow the same sequence. They read a region count, check that it lies in 0..676, read four shorts per region into RegionIndex.fileKeys, and replace RegionIds.regionIds, RegionKeys.primaryFileIds, NpcInfo.secondaryFileIds, RegionData.primaryFiles and RegionBlobs.secondaryFiles with new arrays of length count. Only after that do they work out which regions the packet refers to, writing each one at index n. Nothing ties n to count. The comment in the static branch even says that count "must cover every region visited here, because each visit writes index n", but nothing enforces it.

If count is too small, the write at index count throws ArrayIndexOutOfBoundsException, and the surrounding catch wraps it with ClientError.wrap. The method does fail, but late. The old tables are already gone, the new ones hold ids and group lookups for only the first count regions, and the buffer has moved past the file keys. Whatever the client shows next is built on half-written shared state.

In the static branch the fix is simple, because the set of regions is known as soon as baseX and baseY are read. Each axis runs from (base - 6) / 8 to (base + 6) / 8, so the number of regions visited is the product of the two spans. I can compute that right after the existing count range check and throw IllegalStateException when it exceeds count. That happens before the file keys are read and before any table is touched. The thrown exception still passes through the same catch and gets the same "gh.kd(" label. A caller still sees a wrapped RuntimeException, only earlier and with a clearer cause.

The dynamic branch is harder. The number of distinct regions is known only after scanning client.chunkTemplates, and today that scan writes straight into RegionIds.regionIds, which must already be allocated. So I am reordering the work. The scan collects the distinct packed ids into a local int array sized 4 * 13 * 13, which is the most distinct regions the grid can name. The duplicate search compares against that array instead of the shared table. After the scan I compare n with count, and only then read the file keys, replace the tables and store each id with its two group lookups.

This reordering does not change what is read from the packet or in what order. The scan reads only chunkTemplates, which were filled earlier in the bit-access section, and the file keys still follow endBits with nothing read from the buffer in between. The archive lookups also run in the same order as before: region by region, map group before landscape group, after the file keys. For a well-formed packet, the tables end up holding the same values in the same positions.

The -1 sentinel stays as it is. The inner search still sets regionX to -1 on a repeat, and only a value other than -1 is appended. Replacing that with a separate boolean would quietly change what happens to a packed id that really equals -1, and preserving current behaviour matters more here than tidiness.

Once both branches validate before allocating, their blocks that read file keys and reset the tables are identical apart from i++ versus ++i. I am moving that block into a single private static helper that takes the buffer, the count and the check value. The comment about the previous scene's data being dropped and the byte tables starting with null entries moves with it. The helper keeps the same check guards inside its two loops, so a call with a given check throws exactly where it threw before. It has no try/catch of its own, because it is only called inside loadMapRegions's try block, and wrapping twice would change the error label.

I considered the obvious alternative: keep the current order and throw as soon as n reaches count. That would turn the out-of-bounds error into an IllegalStateException, but the old tables would already be gone. That damage is the real problem, so I am not taking that route.

I also looked at moving the two archive lookups into a shared helper. The static branch passes (byte) -90 and (byte) -111 to getGroupId, and the dynamic branch passes (byte) 8 and (byte) -24. Those are probably check values that getGroupId ignores, but I have not confirmed that. So each branch keeps its own calls with its own arguments, and only the file-key and table-reset part is shared.

The comments have to follow the code. The static comment about count covering every region now says that a smaller count is rejected before the keys are read and the tables are replaced. The dynamic comment warning that a check of 627832145 or less "can return from inside this loop, leaving the tables only partly filled" is no longer accurate, because the loop no longer writes to any table. It now says that such a return happens before the file keys are read and before any table is replaced. The comment that explains how the packed id is split into its high and low bytes moves to the new storing loop, together with the split itself.

Here is a static example with baseX 3200 and baseY 3200. Both spans are 3206 / 8 - 3194 / 8 + 1 = 2, so four regions are visited. With count 3, the current code reads twelve shorts, replaces all five tables with length-3 arrays, fills indices 0 to 2, and fails on index 3. With the new lines, the check 2 * 2 > 3 throws IllegalStateException before any short is read, and every table keeps the previous scene's contents. With count 4, both versions read sixteen shorts and store ids 102543, 102544, 102799 and 102800, in that order.

Here is a dynamic example. Two template cells name different regions and the packet says count 1. Today the file keys are read, the tables are replaced, the first region is stored at index 0, and the second write fails. With the new lines, n comes out as 2, 2 > 1 throws, and nothing after endBits touches the buffer or the tables. If the same two cells name the same region, n is 1 in both versions and the results are identical.

Callers that send consistent packets, such as the map-region and scene-loader tests that pass Integer.MAX_VALUE, see no difference. The existing case that sends count 677 still fails on the range check before any of the new code runs. New tests should cover three things. First, a static packet whose count is one short of the span product throws and leaves previously loaded regionIds untouched, the same array with the same values. Second, a dynamic packet whose templates name more distinct regions than its count does the same. Third, a dynamic packet with repeated regions stores each region once, in first-seen order.

@@ -197,35 +197,21 @@
                 if (count < 0 || count > 4 * 13 * 13) {
                     throw new IllegalStateException();
                 }
-                // Four shorts are read per region, in region order, into fileKeys.
-                RegionIndex.fileKeys = new int[count][4];
-                for (int i = 0; i < count; i++) {
-                    if (check <= 627832145) {
-                        throw new IllegalStateException();
-                    }
-
-                    for (int j = 0; j < 4; j++) {
-                        if (check <= 627832145) {
-                            throw new IllegalStateException();
-                        }
-
-                        RegionIndex.fileKeys[i][j] = buf.readShort((byte) 5);
-                    }
-                }
-
-                // All five per-region tables are replaced by new arrays of length count, which
-                // drops the previous scene's data. Both byte tables start with null entries.
-                RegionIds.regionIds = new int[count];
-                RegionKeys.primaryFileIds = new int[count];
-                NpcInfo.secondaryFileIds = new int[count];
-                RegionData.primaryFiles = new byte[count][];
-                RegionBlobs.secondaryFiles = new byte[count][];
+                // Each axis runs from (base - 6) / 8 to (base + 6) / 8. For baseX 3200 that is
+                // 3194 / 8 = 399 up to 3206 / 8 = 400, giving two columns. count must cover every
+                // region visited below, because each visit writes index n. A smaller count is
+                // rejected here, before the file keys are read and before any table is replaced,
+                // so the previous scene's data stays in place.
+                int spanX = (baseX + 6) / 8 - (baseX - 6) / 8 + 1;
+                int spanY = (baseY + 6) / 8 - (baseY - 6) / 8 + 1;
+                if (spanX * spanY > count) {
+                    throw new IllegalStateException();
+                }
+
+                resetRegionTables(buf, count, check);
 
                 // load surrounding region data
                 int n = 0;
-                // Each axis runs from (base - 6) / 8 to (base + 6) / 8. For baseX 3200 that is
-                // 3194 / 8 = 399 up to 3206 / 8 = 400, giving two columns. count must cover every
-                // region visited here, because each visit writes index n.
                 for (int regionX = (baseX - 6) / 8; regionX <= (baseX + 6) / 8; regionX++) {
                     if (check <= 627832145) {
                         throw new IllegalStateException();
@@ -299,31 +285,12 @@
                 // Bit access ends here, before the file keys are read as shorts.
                 buf.endBits((byte) 6);
 
-                RegionIndex.fileKeys = new int[count][4];
-                for (int i = 0; i < count; ++i) {
-                    if (check <= 627832145) {
-                        throw new IllegalStateException();
-                    }
-
-                    for (int j = 0; j < 4; ++j) {
-                        if (check <= 627832145) {
-                            throw new IllegalStateException();
-                        }
-
-                        RegionIndex.fileKeys[i][j] = buf.readShort((byte) 5);
-                    }
-                }
-
-                RegionIds.regionIds = new int[count];
-                RegionKeys.primaryFileIds = new int[count];
-                NpcInfo.secondaryFileIds = new int[count];
-                RegionData.primaryFiles = new byte[count][];
-                RegionBlobs.secondaryFiles = new byte[count][];
-
-                // collect each region referenced by the chunk templates once
+                // collect each region referenced by the chunk templates once. The ids are gathered
+                // locally first, so the tables are only replaced once count is known to hold them.
+                int[] ids = new int[4 * 13 * 13];
                 int n = 0;
-                // A check of 627832145 or less can return from inside this loop, leaving the
-                // tables only partly filled.
+                // A check of 627832145 or less can return from inside this loop, before the file
+                // keys are read and before any table is replaced.
                 for (int p = 0; p < 4; ++p) {
                     if (check <= 627832145) {
                         return;
@@ -354,7 +321,7 @@
                                 // A linear search over the ids collected so far marks a repeat as
                                 // -1, so each region is stored once and n counts distinct regions.
                                 for (int i = 0; i < n; ++i) {
-                                    if (regionX == RegionIds.regionIds[i]) {
+                                    if (regionX == ids[i]) {
                                         if (check <= 627832145) {
                                             return;
                                         }
@@ -369,18 +336,29 @@
                                         return;
                                     }
 
-                                    RegionIds.regionIds[n] = regionX;
-                                    // The packed id is split back into its high and low bytes to
-                                    // build the group names.
-                                    int regionXActual = regionX >> 8 & 255;
-                                    int regionYActual = regionX & 255;
-                                    RegionKeys.primaryFileIds[n] = ResourceStore.archive.getGroupId("m" + regionXActual + "_" + regionYActual, (byte) 8);
-                                    NpcInfo.secondaryFileIds[n] = ResourceStore.archive.getGroupId("l" + regionXActual + "_" + regionYActual, (byte) -24);
+                                    ids[n] = regionX;
                                     ++n;
                                 }
                             }
                         }
                     }
+                }
+
+                // count must hold every distinct region. A smaller count is rejected before the
+                // file keys are read, so the previous scene's tables stay in place.
+                if (n > count) {
+                    throw new IllegalStateException();
+                }
+
+                resetRegionTables(buf, count, check);
+                for (int i = 0; i < n; ++i) {
+                    // The packed id is split back into its high and low bytes to build the group
+                    // names.
+                    int regionXActual = ids[i] >> 8 & 255;
+                    int regionYActual = ids[i] & 255;
+                    RegionIds.regionIds[i] = ids[i];
+                    RegionKeys.primaryFileIds[i] = ResourceStore.archive.getGroupId("m" + regionXActual + "_" + regionYActual, (byte) 8);
+                    NpcInfo.secondaryFileIds[i] = ResourceStore.archive.getGroupId("l" + regionXActual + "_" + regionYActual, (byte) -24);
                 }
 
                 boolean reload;
@@ -405,6 +383,35 @@
 
     }
 
+    /**
+     * Reads four shorts per region, in region order, into fileKeys, then replaces all five
+     * per-region tables with new arrays of length count, which drops the previous scene's data.
+     * Both byte tables start with null entries. Callers check count against the regions they
+     * name first, so a packet that names more regions than it counts never reaches this point.
+     */
+    private static void resetRegionTables(PacketBuffer buf, int count, int check) {
+        RegionIndex.fileKeys = new int[count][4];
+        for (int i = 0; i < count; ++i) {
+            if (check <= 627832145) {
+                throw new IllegalStateException();
+            }
+
+            for (int j = 0; j < 4; ++j) {
+                if (check <= 627832145) {
+                    throw new IllegalStateException();
+                }
+
+                RegionIndex.fileKeys[i][j] = buf.readShort((byte) 5);
+            }
+        }
+
+        RegionIds.regionIds = new int[count];
+        RegionKeys.primaryFileIds = new int[count];
+        NpcInfo.secondaryFileIds = new int[count];
+        RegionData.primaryFiles = new byte[count][];
+        RegionBlobs.secondaryFiles = new byte[count][];
+    }
+
     public static void replaceEntries(ArrayList list, int x, int y, int width, int height, byte check) {
         try {
             // After the clear and addAll, PendingList.entries holds exactly the elements of list,
